Jar files dropped into the custom job directory after the first Java job has run are never seen, and neither are jars replaced under the same name. The service must be restarted to pick them up. Job classes should load from the jars currently in the directory.

On each call, loadJob lists the jar files in libPath and builds a fresh urls array. It then uses that array only when jobClassLoader is still null. After the first call the loader is frozen on whatever jars existed at that moment. If an operator adds b.jar later, a job naming a class from it fails in jobClassLoader.loadClass with ClassNotFoundException. doIt then falls back to Class.forName, which probably fails too. If a.jar is overwritten with a new build, the old classes keep running. The method also fills a paths array that nothing ever reads, as if a comparison had been planned.

I want to remember what the current loader was built from and rebuild it when the directory differs. I will store each jar's path together with its lastModified time in paths, keep that array in a new static jobClassPaths, and rebuild when java.util.Arrays.equals(paths, jobClassPaths) is false. Arrays.equals tolerates null entries, which matters because a jar whose URL cannot be formed leaves paths[i] null. I write the class name in full, as getLog already does for Log, so no import is needed. Rebuilding on every call would be simpler, but it would give every run a new copy of each job class, which is wasteful and resets their static state each time. Watching only the set of names would miss a replaced jar, so the modification time has to be part of the key.

I will not close the replaced loader. A job started from it may still be running and lazily loading classes through it. A comment will say so. listFiles gives no ordering guarantee, so a reordered listing may cause an extra rebuild. That costs only a new loader and is harmless. An empty directory gives an empty paths array, which compares equal on later calls, so no repeated rebuild happens. A test should load a class from a.jar, then add b.jar and load a class from it successfully. It should also check that two calls with an unchanged directory return the same loader.

Example: the first call sees a.jar, so the loader holds a.jar. Then b.jar appears. Today a class from b.jar raises ClassNotFoundException. With the change, paths now has two entries and differs from jobClassPaths, so the loader is rebuilt over both jars and the class loads.

@@ -31,10 +31,13 @@
 	private static String libPath = SystemConfig.CUSTOMJOBJARPATH;
 	
 	/**
-	 * Built on the first call to loadJob and reused afterwards, so its URLs are the jar files
-	 * found at that first call.
+	 * Rebuilt whenever the jar files in the job directory differ from those it was built from,
+	 * by path or by last-modified time, so jars added or replaced after the first call are seen.
 	 */
 	private static URLClassLoader jobClassLoader = null;
+	
+	/** Path and last-modified time of each jar the current jobClassLoader was built from. */
+	private static String[] jobClassPaths = null;
 	
 	private static Log log = LogFactory.getLog(JavaJobRunner.class);
 	public JavaJobRunner() {
@@ -127,13 +130,16 @@
 			try {
 				// A jar whose URL cannot be formed leaves a null entry in the array.
 				urls[i] = jars[i].toURL();
-				paths[i] = jars[i].toString();
+				paths[i] = jars[i].toString() + "@" + jars[i].lastModified();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 		}
-		if(jobClassLoader == null){
+		// A loader that is replaced is not closed: jobs started from it may still be loading
+		// classes through it.
+		if(jobClassLoader == null || !java.util.Arrays.equals(paths, jobClassPaths)){
 			jobClassLoader = new URLClassLoader(urls, ex.getClass().getClassLoader());
+			jobClassPaths = paths;
 		}
 		Class jobClass = jobClassLoader.loadClass(className);
 		return jobClass;
